The driver cards in the review header stop being readable once space gets tight. All pinned drivers are squeezed into one row however many there are, so with three or four on a phone each card is a sliver. Inside a card, a long first name can push the headshot out, and the points or lap time wraps in whatever width the position leaves.

Cards should keep a readable width and continue on further rows when needed. One or two drivers should still share a single row. The headshot should keep its size, and a stat that does not fit beside the position should sit below it.

The review header gives every pinned driver a card in a single Row, and each card carries weight(1f). That divides the width fairly but has no lower limit: the list is walked with forEach and every entry lands in the same row. Nothing in that code caps the number of drivers, so the card width is simply whatever the division leaves.

Take an available width of 360 and a spacing of 8, in the same unit. Two drivers get 176 each, which is comfortable. Three get a little under 115, and four get 84. A card that is 84 wide has to hold a 39 dp headshot, a padded name, a position and a padded stat, and it cannot hold them all legibly.

Two details inside the card make the squeeze worse. In the card header the name is measured first, without a weight, followed by a weighted spacer and the headshot. A Row measures its unweighted children in order, so a long name may claim nearly the full card width before the headshot is considered. Ellipsis only starts once the name has filled the card, and by then the image has been compressed to what is left.

The stats have the same ordering problem. The position is measured first and the stat column receives the remainder, minus its own horizontal padding. Suppose the inner width is 130, the position needs 50, the lap time column needs 70 and the padding is 12 on each side. The stat is offered 80, loses 24 to padding, and has 56 for content that wants 70, so text wraps in the middle of a value.

The main fix is to stop treating the cards as one row. I want a grid that works out how many columns of a minimum width fit, and puts the remaining cards on further rows. I set that minimum to 144 dp and multiply it by the font scale, because the text is what decides whether a card is readable, and larger text needs a wider card.

One or two cards must stay on a single row even when the width is below that minimum. That is the arrangement a pair has today, and stacking two drivers on a small phone would make the header taller for little gain. So the number of columns that fit is never taken as less than two, and a lone driver still gets the full width.

I also want the rows balanced. With room for three columns and four drivers, filling greedily gives three cards above one. Working out the number of rows first and then the fewest columns that keep that number gives two above two, with wider cards. For a width of 500, a minimum of 144 and a spacing of 8, three columns fit, four cards need two rows, and the result is two columns. At 360, both three and four cards give two columns of 176.

The obvious alternative is BoxWithConstraints around chunked Rows. It would be shorter, but it relies on subcomposition, which cannot answer intrinsic size queries, and the header is a building block that some parent could reasonably ask for its intrinsic height. A horizontally scrolling row is another option, but it hides drivers off screen in a summary meant to be read at a glance. A custom Layout does the arithmetic during measurement and avoids both drawbacks.

Pixel rounding deserves care, since plain integer division would leave the last column short of the edge. I derive column starts from the width plus one spacing and take each column's width as the distance to the next start minus the spacing. For a width of 361 and two columns, the starts are 0 and 184 and the widths are 176 and 177, so the right edge is still reached. A short last row keeps the same column widths and leaves its gap at the end, which keeps the drivers visually comparable.

For the stats I use a second small Layout. It asks the position and the stat for their preferred widths and adds the inset on both sides of the stat. If the total fits, the arrangement is the present one: position at the start, stat inset from the end, both resting on the bottom. If it does not, the stat goes under the position and lines up with its start. In the example above the total is 144, so an inner width of 130 stacks them, while 150 keeps them side by side with the stat starting at 68. This applies to a pair of cards as well, because two narrow cards can run into the same problem.

Stacking is decided per card, so neighbours could end up with different heights when one has a longer position or lap time. I therefore have the grid ask each card in a row for its height at its column width, and then measure every card with the tallest as its minimum. This is why the stat decision has to use preferred widths rather than measured ones: it must give the same answer during a height query. The image component also has to tolerate that query, which it probably does because it is given a fixed size, but it is worth checking on a device.

The name becomes simple once it takes the weight itself. It then receives only what the headshot leaves, the ellipsis takes effect at the right point, and the separate spacer has no job any more. Short names look as they do now, with the name at the start and the headshot at the end.

The edge cases are few. With no session the list is empty, so the grid has no rows; the height is clamped at zero because the spacing sum would otherwise be negative. An unbounded width can reach the measure block during a width query, so in that case I use one row of cards at the minimum width instead of doing arithmetic on the infinity value. Placement is relative, so right-to-left layouts mirror correctly. The comments that speak of a single row of drivers need to follow the new behaviour.

The column calculation is worth keeping as a plain function with no Compose types, so a unit test can reach it directly. A test should pin zero and one card giving one column, two cards giving two even at a width of 200, three cards at 360 giving two, three cards at 500 giving three, and four cards at 500 giving two. A UI test could then check that a long first name leaves the headshot at 39 dp, and that a lap time too wide for its card appears below the position.

@@ -1,9 +1,10 @@
 /*
  * Draws the header for a session that has ended. A title block holds the grand prix name, a
  * "session ended" badge and the session name, and it collapses while `expanded` is true. Below it
- * is an animated row of equal-width cards, one for each pinned driver in the session. Each card
+ * is an animated grid of equal-width cards, one for each pinned driver in the session. One or two
+ * cards share a single row; more wrap onto further rows once they would get too narrow. Each card
  * shows the driver's first name, headshot, finishing position or status label, and either points
- * or fastest lap, chosen once for the whole row from the session type. Every card blurs the
+ * or fastest lap, chosen once for all cards from the session type. Every card blurs the
  * content behind it through the caller's shared `HazeState`, so the caller must also register the
  * source that the blur reads from.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +61,15 @@
  */
 private val HeadshotSize = 39.dp
 /**
+ * Narrowest width, at the default font scale, at which a card is still comfortable to read. More
+ * than [SingleRowCardCount] cards wrap onto further rows rather than go below it.
+ */
+private val MinCardWidth = 144.dp
+/**
+ * Number of cards that always share one row, however narrow the header is.
+ */
+private const val SingleRowCardCount = 2
+/**
  * Blur radius used in every card's haze style.
  */
 private val BlurRadius = 14.dp
@@ -115,9 +126,9 @@
                 targetAlpha = 0f
             )
         ) {
-            // A null session gives an empty list, so the row is laid out with no cards. When
+            // A null session gives an empty list, so the grid is laid out with no cards. When
             // `showsLapCount` is true the cards show points; otherwise they show fastest lap.
-            ReviewDriverCardsRow(
+            ReviewDriverCardsGrid(
                 drivers = session?.pinnedDrivers ?: persistentListOf(),
                 showPoints = currentSessionState.sessionType.showsLapCount,
                 hazeState = hazeState
@@ -137,7 +148,7 @@
     expanded: Boolean
 ) {
     // The visibility is the inverse of `expanded`, and it uses the same 300 ms expand-and-fade
-    // transitions as the driver row.
+    // transitions as the driver cards.
     AnimatedVisibility(
         visible = expanded.not(),
         enter = expandVertically(
@@ -163,29 +174,103 @@
 }
 
 /**
- * Every card gets `weight(1f)`, so n cards split the row width equally after the small spacing
- * between them. For example, two cards each take half of what remains.
- */
-@Composable
-private fun ReviewDriverCardsRow(
+ * Lays the cards out in equal columns, with the small spacing between columns and between rows.
+ * Cards that do not fit at a readable width continue on the next row. A short last row keeps the
+ * column width and leaves its gap at the end.
+ */
+@Composable
+private fun ReviewDriverCardsGrid(
     drivers: ImmutableList<ZalbeTecDriver>,
     showPoints: Boolean,
     hazeState: HazeState
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
-        drivers.forEach { driver ->
-            ReviewDriverCard(
-                driver = driver,
-                showPoints = showPoints,
-                hazeState = hazeState,
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
+    val spacing = DSTheme.dimensions.contentSpacingSmall
+
+    Layout(
+        content = {
+            drivers.forEach { driver ->
+                ReviewDriverCard(
+                    driver = driver,
+                    showPoints = showPoints,
+                    hazeState = hazeState
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Larger text needs a wider card, so the minimum follows the font scale.
+        val minCardWidthPx = (MinCardWidth * fontScale).roundToPx()
+        // Without a width limit, ask for a single row of cards at their minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minCardWidthPx + spacingPx) - spacingPx).coerceAtLeast(0)
+        }
+        val columns = reviewCardColumns(
+            cardCount = measurables.size,
+            availableWidth = gridWidth,
+            minCardWidth = minCardWidthPx,
+            spacing = spacingPx
+        )
+
+        // Widths come from the distance between column starts, so the pixels left over by the
+        // division are spread out and the last column always reaches the end edge.
+        val columnStarts = List(columns + 1) { it * (gridWidth + spacingPx) / columns }
+        val columnWidths = List(columns) {
+            (columnStarts[it + 1] - columnStarts[it] - spacingPx).coerceAtLeast(0)
+        }
+
+        // Every card in a row is at least as tall as the tallest one, so their bottoms line up
+        // even when only some of them stack their stats.
+        val rows = measurables.chunked(columns).map { rowCards ->
+            val rowHeight = rowCards.indices
+                .maxOf { rowCards[it].maxIntrinsicHeight(columnWidths[it]) }
+                .coerceAtMost(constraints.maxHeight)
+            rowCards.mapIndexed { column, card ->
+                card.measure(
+                    constraints.copy(
+                        minWidth = columnWidths[column],
+                        maxWidth = columnWidths[column],
+                        minHeight = rowHeight
+                    )
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // With no cards the spacing term is negative, so the height is kept at zero.
+        val gridHeight = (rowHeights.sum() + spacingPx * (rows.size - 1)).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = columnStarts[column], y = y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns for [cardCount] cards; all sizes are in pixels. It uses as few rows as the
+ * minimum width allows, then as few columns as those rows need. For example, four cards where
+ * three would fit give two rows of two rather than three above one.
+ */
+internal fun reviewCardColumns(
+    cardCount: Int,
+    availableWidth: Int,
+    minCardWidth: Int,
+    spacing: Int
+): Int {
+    val fittingColumns = ((availableWidth + spacing) / (minCardWidth + spacing))
+        .coerceAtLeast(SingleRowCardCount)
+    if (cardCount <= fittingColumns) return cardCount.coerceAtLeast(1)
+
+    // Both divisions round up.
+    val rowCount = (cardCount + fittingColumns - 1) / fittingColumns
+    return (cardCount + rowCount - 1) / rowCount
 }
 
 @Composable
@@ -220,7 +305,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ReviewDriverCardHeader(driver)
-            ReviewDriverStatsRow(
+            ReviewDriverStats(
                 driver = driver,
                 showPoints = showPoints,
             )
@@ -232,13 +317,14 @@
 private fun ReviewDriverCardHeader(driver: ZalbeTecDriver) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight gives the name only what the headshot leaves, so a long name is truncated
+        // instead of squeezing the image.
         DriverName(
-            driverName = driver.driverName
-        )
-        Spacer(Modifier.weight(1f))
+            driverName = driver.driverName,
+            modifier = Modifier.weight(1f)
+        )
         DriverImage(
             imageUrl = driver.headshotUrl,
             driverName = driver.driverName,
@@ -270,30 +356,26 @@
     )
 }
 
-@Composable
-private fun ReviewDriverStatsRow(
+/**
+ * Shows the position and the stat side by side when both fit on one line, and the stat below the
+ * position when they do not.
+ */
+@Composable
+private fun ReviewDriverStats(
     driver: ZalbeTecDriver,
     showPoints: Boolean
 ) {
+    // Space kept on both sides of the stat while it sits beside the position, on top of the
+    // padding around the whole block.
+    val statInset = DSTheme.dimensions.contentSpacingMedium
     // This padding goes to whichever stat column is shown, so points and fastest lap sit in the
     // same place.
     val paddingModifier = Modifier
-        .padding(
-            horizontal = DSTheme.dimensions.contentSpacingMedium,
-            vertical = DSTheme.dimensions.contentSpacingSmall
-        )
-    // This horizontal padding adds to the stat column's own horizontal padding, so the stat is
-    // inset further than the position.
-    Column(
-        modifier = Modifier.padding(horizontal = DSTheme.dimensions.contentSpacingMedium),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Bottom alignment lines up the position text with the bottom of the two-line stat column.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        .padding(vertical = DSTheme.dimensions.contentSpacingSmall)
+
+    // The content is always exactly two elements: the position, then one of the stats.
+    Layout(
+        content = {
             DriverPosition(
                 position = driver.position,
                 state = driver.state
@@ -309,13 +391,51 @@
                     modifier = paddingModifier
                 )
             }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DSTheme.dimensions.contentSpacingMedium)
+    ) { (position, stat), constraints ->
+        val insetPx = statInset.roundToPx()
+        // Preferred widths are used rather than measured ones, so the choice is the same when the
+        // grid only asks for the card's height.
+        val neededWidth = position.maxIntrinsicWidth(constraints.maxHeight) +
+            stat.maxIntrinsicWidth(constraints.maxHeight) +
+            insetPx * 2
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val positionPlaceable = position.measure(looseConstraints)
+        val statPlaceable = stat.measure(looseConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = if (sideBySide) {
+            maxOf(positionPlaceable.height, statPlaceable.height)
+        } else {
+            positionPlaceable.height + statPlaceable.height
+        }
+
+        layout(width, height) {
+            if (sideBySide) {
+                // Bottom alignment lines up the position text with the bottom of the two-line
+                // stat column.
+                positionPlaceable.placeRelative(x = 0, y = height - positionPlaceable.height)
+                statPlaceable.placeRelative(
+                    x = width - insetPx - statPlaceable.width,
+                    y = height - statPlaceable.height
+                )
+            } else {
+                positionPlaceable.placeRelative(x = 0, y = 0)
+                statPlaceable.placeRelative(x = 0, y = positionPlaceable.height)
+            }
         }
     }
 }
 
 @Composable
 private fun DriverName(
-    driverName: String
+    driverName: String,
+    modifier: Modifier = Modifier
 ) {
     // Keeps only the first space-separated word, uppercased; for example, "Lando Norris" becomes
     // "LANDO". A name that starts with a space has an empty first part, so the text is blank.
@@ -328,7 +448,7 @@
 
     Text(
         text = shorterName,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             all = DSTheme.dimensions.contentSpacingMedium
         ),
         color = DSTheme.colors.white,
